When the prescription row layout is missing one of its required child views, binding fails with an exception that names only the first missing id. If a layout change renames or drops more than one of the close image, the prescription image and the delete container, each fix shows only the next missing id. That means repeated rebuild-and-run rounds to find them all. Binding should report every required id that is missing, in one exception.

The following must stay exactly as today:
- a correct layout binds as it does now;
- the exception type stays the same;
- a single missing id gives the same message as today.

Today `bind` works through a labeled block. It first casts the root to `RelativeLayout`. It then looks up `ViewIds.imgClose`, `ViewIds.imgPrescription` and `ViewIds.relDeleteImage` in that order. Before each lookup it stores the id in the local `id`. On the first null result it breaks out of the block, and the code after the block turns that one `id` into a resource name. It throws `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment and the inline comment both say this: the first missing id is reported.

The problem comes from the control flow, not from any single check. Once `break missingId` runs, the later lookups never happen. So the exception cannot say whether anything else is wrong. Take a layout where both the close image and the delete container have been renamed. It fails on `imgClose` first. Only after that is fixed does it fail on `relDeleteImage`. Three ids is a small number, but this row is the only place that knows which views the prescription adapter depends on. A complete report saves a full round trip per missing view.

My plan is to look up every required view unconditionally and record each id that comes back null in a list. Only after all three lookups does the code decide between building the binding and throwing. A small generic helper does one lookup and the recording, so the three call sites stay one line each. A second helper builds the exception from the collected ids.

There are other ways to do this. One keeps the labeled block and sets boolean flags. Another keeps a single `id` variable and appends to a string as it goes. Both make the block harder to read than the original, and the labeled break stops being useful once nothing should break early. Returning the exception from a helper rather than throwing it inside lets `bind` end with `throw`. The compiler then sees that every path either returns or throws, so `bind` needs no dummy return.

The message format needs care. With exactly one missing id, the new code produces the same text as today: "Missing required view with ID: " plus the resource name from `getResourceName`. Anything that matches on that string keeps working. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The order is close image, prescription image, delete container, which is the order the old code would have found them one at a time. The exception type stays `NullPointerException`, so a caller catching it sees no difference in kind.

Take the example where `imgClose` and `relDeleteImage` are both absent and `imgPrescription` is present. Under the present lines, the first lookup fails, `id` holds `ViewIds.imgClose`, and the message names only the resource name of `imgClose`. Under the new lines, all three lookups run and the list holds `imgClose` and `relDeleteImage`. The message is "Missing required views with IDs: " followed by both resource names separated by a comma and a space. In the second example only `imgPrescription` is missing. Both versions then throw "Missing required view with ID: " with that one name.

The cast at the top keeps its position ahead of every lookup. A root that is not a `RelativeLayout` still throws `ClassCastException` before any child id is examined, and the comment saying so stays true. The constructor is reached only when the missing list is empty, so all three views passed to it are non-null. Its `@NonNull` contract holds even though the helper itself is marked `@Nullable`. The constructor's parameter order and the arguments `bind` passes are unchanged.

The helper relies on `findViewById` returning a generic `T extends View`. The existing code already uses it that way when it assigns the result straight to `AppCompatImageView` and `RelativeLayout` locals. So the inferred type at each call site matches what the old local declarations asked for. The ids are the same `ViewIds` constants already used. The only new dependencies are `java.util.ArrayList` and `java.util.List`, which need imports next to the existing ones.

Running every lookup costs at most two extra `findViewById` calls, and only on a layout that is already broken. On a correct layout the same three lookups run as before. The prescription adapter creates its holders through `inflate`, which calls `bind`. With a correct layout, nothing it reads changes: `prescriptionImage` and `deleteImageLayout` are the same views.

Two comments become false and must be mended. The class header says `bind` throws with the name of the first id not found. The inline comment says the first missing id is reported. Both need to describe the new behaviour: every missing id is named. I also add a short doc comment on `bind` so the contract sits next to the method rather than only in the header.

A test should pin down four cases:
- A root with all three children binds, and the fields hold the found views.
- A root missing exactly one child throws `NullPointerException` with the unchanged singular message.
- A root missing two children throws with the plural prefix and both names in lookup order.
- A root that is not a `RelativeLayout` still throws `ClassCastException` regardless of its children.

@@ -1,7 +1,7 @@
 /*
  * Wraps one inflated prescription row so that its close image, prescription image and delete
  * container are held in typed fields. inflate builds the row and passes it to bind, which resolves
- * three child ids and throws with the name of the first id not found; the root itself needs no
+ * three child ids and throws naming every id not found, in lookup order; the root itself needs no
  * lookup.
  */
 package app.ui.bindings;
@@ -18,6 +18,9 @@
 
 import app.menu.LayoutIds;
 import app.menu.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckoutPrescriptionItemBinding implements ViewBinding {
   @NonNull
@@ -75,37 +78,64 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the three child views of rootView. When any of them is missing, the exception names
+   * every missing id, in lookup order, rather than stopping at the first one.
+   */
   @NonNull
   public static CheckoutPrescriptionItemBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      // This is a cast with no lookup, so a root that is not a RelativeLayout throws
-      // ClassCastException before any child id is checked.
-      RelativeLayout prescriptionLayout = (RelativeLayout) rootView;
+    // Every required view is looked up; all missing ids are collected and reported together.
+    // This is a cast with no lookup, so a root that is not a RelativeLayout throws
+    // ClassCastException before any child id is checked.
+    RelativeLayout prescriptionLayout = (RelativeLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.imgClose;
-      AppCompatImageView closeImage = rootView.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    AppCompatImageView closeImage = findRequired(rootView, ViewIds.imgClose, missingIds);
+    AppCompatImageView prescriptionImage =
+        findRequired(rootView, ViewIds.imgPrescription, missingIds);
+    RelativeLayout deleteImageLayout =
+        findRequired(rootView, ViewIds.relDeleteImage, missingIds);
 
-      id = ViewIds.imgPrescription;
-      AppCompatImageView prescriptionImage = rootView.findViewById(id);
-      if (prescriptionImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.relDeleteImage;
-      RelativeLayout deleteImageLayout = rootView.findViewById(id);
-      if (deleteImageLayout == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new CheckoutPrescriptionItemBinding((RelativeLayout) rootView, prescriptionLayout,
           closeImage, prescriptionImage, deleteImageLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so that bind
+   * can go on checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the original message; several are joined with ", " under a plural
+   * prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
